Opening the title "more" menu makes the whole screen jump instantly to half brightness, and closing it jumps straight back to full brightness. On a detail screen this flash is jarring, and it looks worse when the menu is closed right after it opens. The dimming should fade smoothly in when the menu appears and out when it goes away. If the menu closes while it is still fading in, the fade-out should start from the current brightness without snapping. Code that sets the dim level directly must still take effect at once and must not be overridden by a fade.

Today the menu sets the host window's alpha in one step. Before `showAsDropDown`, `showTitelpopupWindow` calls `backgroundAlpha(0.5f)`. The dismiss listener calls `backgroundAlpha(1f)`. That method reads the Activity window's `WindowManager.LayoutParams`, writes `lp.alpha` and calls `setAttributes`. So the window goes from 1 to 0.5 within one frame, at the same moment the popup appears, and back again just as abruptly. Nothing is wrong with the values. The problem is that the change has no transition.

The wanted behaviour is a short fade between the two levels. The Android SDK already has what I need in `android.animation.ValueAnimator`. It sits in the same framework the file already imports from, so it adds no dependency. An update listener can push each animated value into the window attributes through the same code `backgroundAlpha` uses now. I also want a `DecelerateInterpolator` so the dimming starts fast and settles gently, which reads well for an overlay.

The menu could fade itself with `setAnimationStyle` on the `PopupWindow`, but that only animates the popup's own content. The dimmed area is the host Activity window, which is a separate window, and no popup style reaches it. Another option is a translucent dark overlay view added to the Activity's decor and animated with a view animation. That would change how the dimming looks, since an overlay darkens while window alpha lets what lies beneath show through. It would also mean adding and removing a view from a hierarchy this class does not own. Animating the same `lp.alpha` the code already uses keeps the visual result identical at both ends, and only the path between them changes.

I keep `backgroundAlpha(float)` public with its present meaning. Other code may call it, and anyone who does expects the value to apply immediately. There is one subtlety. If a fade is running and someone calls `backgroundAlpha` directly, the next animation frame would overwrite that value. So `backgroundAlpha` first cancels any running fade and then applies its value. The window-writing part moves into a private helper that both the direct call and the animator share, so the cast to `Activity` and the attribute write stay in one place. The comment about the context having to be an Activity moves along with that code.

The fade itself goes into a private method that takes a target alpha. It cancels any previous fade and reads the window's current alpha as the starting point. It returns at once if the window is already at the target. If the Activity is finishing, it just applies the target, because animating a window that is going away gains nothing. Otherwise it builds a `ValueAnimator.ofFloat(start, target)`, sets the interpolator and listener, and starts it. I keep a reference to the running animator in a field so that a later call, or a direct `backgroundAlpha`, can cancel it.

Interruption is the edge case that matters most. The menu is focusable and closes when the user touches outside it, so a quick double tap can dismiss it while the fade-in is only part done. Because each fade starts from the window's actual current alpha, not a fixed 0.5 or 1, the reverse fade picks up where the first one stopped. `ValueAnimator.cancel()` leaves the last applied value in place and does not jump to the end value, which is exactly what I want here.

I also want the duration to be proportional to the distance covered. A full span from 1 to `DIM_ALPHA` takes `DIM_DURATION`, 200 ms. A partial span takes a matching fraction: the duration is `DIM_DURATION * |target - start| / (1 - DIM_ALPHA)`, capped at `DIM_DURATION` in case the window starts from some other alpha. Otherwise a reversal from nearly fully bright would crawl for the whole 200 ms over a tiny change.

Here is a worked example. Today, opening the menu gives alpha 1 and then 0.5 on the next frame. Dismissing gives 0.5 and then 1 on the next frame. With the new lines, opening starts a fade from 1 to 0.5 over 200 ms. If the user taps outside when the fade has reached about 0.8, `onDismiss` cancels that fade, reads 0.8 and fades from 0.8 to 1 over 200 × 0.2 / 0.5 = 80 ms. If the menu stays open and then closes normally, the fade from 0.5 to 1 takes the full 200 ms.

The constant 0.5 is the dim level the code already uses. I pull it into a `DIM_ALPHA` constant because it now shows up in two places: the target of the opening fade and the denominator of the duration formula. Keeping them together stops them from drifting apart. The value stays 0.5, so the dimmed state looks the same as before.

The menu actions need some thought. Each branch calls `popupWindow.dismiss()` either just before or just after starting an activity. The dismiss now starts a fade back to full alpha instead of restoring it instantly. For the QR branch the comment claims that dismissing first restores full alpha before the QR screen starts. That is no longer true, so the comment has to describe the fade starting instead. In practice the new activity covers the host window within a few frames, and the host window is probably fully restored by the time the user returns. The animator keeps running while the host is in the background, and updating window attributes there is harmless. The index branch uses `FLAG_ACTIVITY_CLEAR_TOP`, which probably finishes the current screen. `isFinishing` is likely not yet true at the moment `dismiss` runs, so a fade may still start on a window that is about to go away. The animator holds only a reference back to this menu object and stops on its own after at most 200 ms, so nothing outlives that.

The collection branch keeps its behaviour. When the login check fails, nothing starts, the menu stays open and the window stays dimmed, because no dismiss happens there. That branch gets no new comment because it does not touch the dimming.

Several things stay as they are: the constructor signature, the public `showTitelpopupWindow` and `backgroundAlpha`, the dismiss listener class and the click handling. The one caller, `GoodsDetailActivity`, constructs the menu with itself as the context, the anchor view and `goods_id`, and it keeps working unchanged. The class header comment says the dismiss listener sets the alpha back to 1, so it has to say the window fades down and back instead. `ValueAnimator` needs API level 11, which is almost certainly below this app's minimum, although `PopupWindow` and the other calls here do not by themselves imply a modern SDK.

One more interaction is worth noting. If the system's animator duration scale is set to off, `ValueAnimator` jumps straight to its end value. The window then lands on 0.5 or 1 just as it does today, so the accessibility setting is respected without any extra code.

A test should pin down the following. After the menu is shown and the animator has run to completion, the window alpha is 0.5. After the dismiss fade completes, the alpha is 1. Dismissing during the fade-in reverses from the intermediate value without ever jumping to 0.5 or 1 first. A direct `backgroundAlpha(0.7f)` during a fade leaves the window at exactly 0.7 after further frames. Calling the fade when the window is already at the target starts no animator.

@@ -2,11 +2,14 @@
  * Shows a drop-down menu under a title view with three actions: open GoodsQrActivity for the goods
  * id, open ProductCollepseActivity when the user is logged in, or return to MainFragmentActivity.
  * Constructing an instance shows the menu at once, so callers need no separate show call. While
- * the menu is open the host Activity window is dimmed to alpha 0.5, and the dismiss listener sets
- * it back to 1.
+ * the menu is open the host Activity window is dimmed to alpha 0.5; the dimming fades in when the
+ * menu opens, and the dismiss listener fades it back to 1. A fade that is interrupted reverses from
+ * the alpha it has reached.
  */
 package com.elbevia.hardware.view.popupwindow;
 
+import android.animation.ValueAnimator;
+import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
@@ -34,6 +38,19 @@
 	 */
 	private String goods_id;
 	private PopupWindow popupWindow;
+	/**
+	 * Alpha of the host window while the menu is open.
+	 */
+	private static final float DIM_ALPHA = 0.5f;
+	/**
+	 * Length in milliseconds of a full fade between 1 and DIM_ALPHA; shorter spans take a
+	 * proportional part of it.
+	 */
+	private static final long DIM_DURATION = 200;
+	/**
+	 * The fade of the window alpha that was started last, or null when none was started.
+	 */
+	private ValueAnimator dimAnimator;
 	
 	public PopTitleMore(Context context, View view,String goods_id) {
 		this.context = context;
@@ -59,8 +76,8 @@
 		popupWindow.setFocusable(true);
 		// 设置 popWindow的背景
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		// 背景变化
-		backgroundAlpha(0.5f);
+		// 背景变化: fade the host window down instead of jumping to the dimmed value
+		animateBackgroundAlpha(DIM_ALPHA);
 
 		popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -83,7 +100,7 @@
 		@Override
 		public void onDismiss() {
 			// 设置背景颜色变化为原来的背景颜色
-			backgroundAlpha(1f);
+			animateBackgroundAlpha(1f);
 		}
 	}
 	/**
@@ -92,11 +109,55 @@
 	 * @param bgAlpha
 	 */
 	public void backgroundAlpha(float bgAlpha) {
+		// An explicit value wins over a fade that is still running.
+		cancelDimAnimator();
+		applyBackgroundAlpha(bgAlpha);
+	}
+
+	private void applyBackgroundAlpha(float bgAlpha) {
 		// context must be an Activity, because the cast throws for any other Context.
 		WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
 		lp.alpha = bgAlpha; // 0.0-1.0
 		((Activity) context).getWindow().setAttributes(lp);
 
+	}
+
+	/**
+	 * 渐变设置屏幕的背景透明度, starting from the window's current alpha so that an
+	 * interrupted fade reverses without a jump.
+	 * 
+	 * @param targetAlpha
+	 */
+	private void animateBackgroundAlpha(float targetAlpha) {
+		cancelDimAnimator();
+		Activity activity = (Activity) context;
+		float startAlpha = activity.getWindow().getAttributes().alpha;
+		if (startAlpha == targetAlpha) {
+			return;
+		}
+		if (activity.isFinishing()) {
+			applyBackgroundAlpha(targetAlpha);
+			return;
+		}
+		long duration = (long) (DIM_DURATION * Math.abs(targetAlpha - startAlpha) / (1f - DIM_ALPHA));
+		dimAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+		dimAnimator.setDuration(Math.min(duration, DIM_DURATION));
+		dimAnimator.setInterpolator(new DecelerateInterpolator());
+		dimAnimator.addUpdateListener(new AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyBackgroundAlpha((Float) animation.getAnimatedValue());
+			}
+		});
+		dimAnimator.start();
+	}
+
+	private void cancelDimAnimator() {
+		if (dimAnimator != null) {
+			// cancel keeps the alpha reached so far, so the next fade starts from there.
+			dimAnimator.cancel();
+			dimAnimator = null;
+		}
 	}
 	private class MyOnClickListener implements OnClickListener {
 
@@ -104,7 +165,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.title_menu_code_ll:
-				// Dismissing first restores full window alpha before the QR screen starts.
+				// Dismissing first starts fading the window back to full alpha before the QR screen starts.
 				popupWindow.dismiss();
 				context.startActivity(new Intent(context,GoodsQrActivity.class).putExtra("id", goods_id));
 				break;
